Several texts insert another resolved name into a template: the brand services headline, the "explore more services" and "want to work" labels, the sub-brand button and the sub-details title. When such a name has several words or a hyphen, a narrow button or headline can wrap in the middle of it, which makes the name hard to read. Screens should be able to ask, per call, that an inserted name stays on one line, both for a general StringResource and for these categories directly. Without that request, every text must come out exactly as today.

The overloads for FormulaResources, CommonResource, BrandDetailsResources and BrandSubDetailsResources share one pattern. They resolve a nested name with getString and pass the resulting text straight to the platform getString as a format argument. The name therefore arrives in the finished text with its ordinary spaces and hyphens, and nothing marks where it begins or ends.

That is the cause of the awkward wrapping. A text view may break a line at any ordinary space and usually also after a hyphen. Once the name sits inside the headline, a space within the name looks the same as a space in the template. The view has no reason to prefer one over the other, so the name can be split.

The right moment to act is just before the name goes into the template, because only then is the name still a separate string. A caller that receives the finished String would have to search for the name inside it, which means resolving the name a second time. That search also becomes unreliable if the template happens to contain the same word elsewhere.

I considered putting no-break spaces into the string resources themselves. That would change the names everywhere they are shown, including places where wrapping is welcome, and it would have to be repeated in every translation. It also would not help a name that arrives as a DynamicString, since that text does not come from resources. An option on the call covers both sources of names.

So I add a Boolean parameter, keepNamesTogether, with the default false, to the general overload and to the four overloads that insert a name. The substitution lives in one private String extension, asInsertedName. When the flag is true, the extension turns each space into U+00A0 and each hyphen into U+2011. When the flag is false, it returns the receiver itself, so the text passed to the platform call is the same as now.

Take CommonResource.ExploreMoreServices with a brandName that resolves to "North Shore", and suppose the template reads "Explore more %1$s services". Under the present lines the result is "Explore more North Shore services" with four ordinary spaces, and a break is possible at each of them. With the flag set, the text reads the same, but the space between "North" and "Shore" is U+00A0. The other three spaces remain ordinary, so the line can still wrap before "North" or after "Shore".

A hyphenated name shows the other half. If resource.name of a SubBrandButton resolves to "Semi-Matt", today's argument is exactly that text, and a line may end after "Semi-". With the flag set, the argument contains U+2011 instead of the hyphen, so the name stays whole. Handling only spaces would leave the request half fulfilled for such names.

The general overload needs some care. It relies on the smart cast to choose a narrower overload, and I want the flag to travel along for the four categories that use it. I must not pass it to the others, though. An overload such as the one for ColorWorldResource has only one parameter, so a two-argument call there would resolve back to the general function and recurse without end. For that reason the neighbouring branches keep their one-argument calls, and the KDoc now states the rule for whoever adds a category later.

The nested call that resolves the name stays without the flag. asInsertedName works on the complete resolved text, so it covers whatever that call returns, even if the name is itself a formatted string. A DynamicString handed directly to the general overload still returns resource.value untouched, because there it is the whole text and not an inserted name. The same value used as a brandName does get the no-break characters.

The URI strings also insert one resource into another, since TermsUri puts the resolved BaseUri into its template. That argument is a path and not a name for display, and replacing a hyphen in it would point to a different document. I leave that overload alone, and the general overload does not offer it the flag.

Compatibility is the next concern. Existing Kotlin calls with one argument still compile and still choose the most specific overload, because the default fills in the new parameter. I add JvmOverloads to the five functions so that the one-argument JVM signature also remains for any Java caller. A callable reference to one of these functions, assigned to a variable with a fixed function type, might need a lambda instead. I consider that unlikely, but it still has to be checked. I also write the String return type explicitly on the four category overloads, because they take part in mutual calls under one name and the type should be plain to the reader.

There are limits that I accept. The characters only discourage a break: if a name is wider than the whole view, the view probably has to split it anyway. An explicit line break inside a name is also kept, since someone put it there on purpose. Finally, a text produced with the flag is not equal to the same text with ordinary spaces, so code that compares or searches displayed text should use the default. This is one more reason for the option to be off unless a screen asks for it.

Tests should first pin the default: for each of the five texts with an inserted name, the one-argument call and the call with false must give the same string, with ordinary spaces and hyphens in the name. With true, the name must contain U+00A0 and U+2011 at the matching positions, while the template around it is unchanged. A DynamicString such as "North Shore" is a convenient nested name, provided the property's type accepts it, because the expected value then does not depend on a translation.

A second group should go through the general overload. It should show that the flag reaches all four categories, because a forgotten argument in one branch would compile and silently fall back to false. It should also call the general overload with true for a category without the parameter, such as ColorWorldResource, and for a bare DynamicString. Both must return their usual text, and the first of these also guards against the endless recursion described above.

@@ -21,13 +21,26 @@
  * cast to pick the narrower overload below. If a category has no such overload, the call would
  * resolve back to this function instead. Because the when has no else, adding a category without a
  * branch here stops compilation.
- */
+ *
+ * keepNamesTogether concerns only the texts that insert another resolved name, such as a brand,
+ * into a template. Texts without an inserted name come out the same either way, and so does a
+ * DynamicString passed here directly. Hand the flag only to overloads that declare it: for any
+ * other category the two-argument call would resolve back to this function and never end.
+ *
+ * @param resource the value to turn into display text
+ * @param keepNamesTogether true to keep an inserted name on one line where the width allows it,
+ * false to insert the name exactly as it was resolved
+ */
+@JvmOverloads
 @Suppress("MagicNumber")
-fun Context.getString(resource: StringResource): String =
+fun Context.getString(
+    resource: StringResource,
+    keepNamesTogether: Boolean = false
+): String =
     when (resource) {
         is StringResource.Empty -> ""
         is StringResource.DynamicString -> resource.value
-        is StringResource.CommonResource -> getString(resource)
+        is StringResource.CommonResource -> getString(resource, keepNamesTogether)
         is StringResource.ErrorResource -> getString(resource)
         is StringResource.WebTitle -> getString(resource)
         is StringResource.TeaserResources -> getString(resource)
@@ -37,14 +50,14 @@
         is StringResource.ContentLoadingResource -> getString(resource)
         is StringResource.BrandResources -> getString(resource)
         is StringResource.BrandWheelResources -> getString(resource)
-        is StringResource.BrandDetailsResources -> getString(resource)
+        is StringResource.BrandDetailsResources -> getString(resource, keepNamesTogether)
         is StringResource.BrandServiceDetailResources -> getString(resource)
-        is StringResource.BrandSubDetailsResources -> getString(resource)
+        is StringResource.BrandSubDetailsResources -> getString(resource, keepNamesTogether)
         is StringResource.ColorWorldResource -> getString(resource)
         is StringResource.SettingsResource -> getString(resource)
         is StringResource.ConsultationStartResources -> getString(resource)
         is StringResource.ConsultationResource -> getString(resource)
-        is StringResource.FormulaResources -> getString(resource)
+        is StringResource.FormulaResources -> getString(resource, keepNamesTogether)
         is StringResource.FormulaStartResources -> getString(resource)
         is StringResource.ColorTheoryResource -> getString(resource)
         is StringResource.ColorServiceResources -> getString(resource)
@@ -186,15 +199,25 @@
 /**
  * Formula screen texts. Only the brand-services headline is a formatted string. All the other
  * branches return fixed resource text.
- */
-fun Context.getString(resource: StringResource.FormulaResources) = when (resource) {
+ *
+ * @param resource the formula text to resolve
+ * @param keepNamesTogether true to keep the brand name in the brand-services headline on one line
+ * where the width allows it; the other texts ignore it
+ */
+@JvmOverloads
+fun Context.getString(
+    resource: StringResource.FormulaResources,
+    keepNamesTogether: Boolean = false
+): String = when (resource) {
     is StringResource.FormulaResources.FormulaBrandServicesHeadline -> {
         // resource.brand is resolved to text first and then substituted into the headline's
         // placeholder. The headline therefore follows the same locale as the brand name. If, for
         // example, the brand resolves to "X", the result is the headline with "X" filled in.
+        // Only the brand name is adjusted for keepNamesTogether, so the headline can still wrap
+        // at the spaces of its own template.
         getString(
             R.string.formula_brand_services_headline,
-            getString(resource.brand)
+            getString(resource.brand).asInsertedName(keepNamesTogether)
         )
     }
 
@@ -268,8 +291,16 @@
  * Common button and label texts. ExploreMoreServices and WantToWork first resolve brandName
  * through the overloads in this file and insert it into their templates. All other branches are
  * fixed strings.
- */
-fun Context.getString(resource: StringResource.CommonResource) = when (resource) {
+ *
+ * @param resource the common text to resolve
+ * @param keepNamesTogether true to keep the inserted brandName on one line where the width allows
+ * it; the fixed strings ignore it
+ */
+@JvmOverloads
+fun Context.getString(
+    resource: StringResource.CommonResource,
+    keepNamesTogether: Boolean = false
+): String = when (resource) {
     is StringResource.CommonResource.Okay -> getString(R.string.common_okay)
     is StringResource.CommonResource.Tab -> getString(R.string.common_tab)
     is StringResource.CommonResource.Retry -> getString(R.string.common_retry)
@@ -278,8 +309,16 @@
     is StringResource.CommonResource.ExploreCareProducts -> getString(R.string.common_explore_products)
     is StringResource.CommonResource.ShowAlternative -> getString(R.string.common_show_alternative)
     is StringResource.CommonResource.CreateFormula -> getString(R.string.common_create_formula)
-    is StringResource.CommonResource.ExploreMoreServices -> getString(R.string.common_explore_more_services, getString(resource.brandName))
-    is StringResource.CommonResource.WantToWork -> getString(R.string.common_want_to_work, getString(resource.brandName))
+    is StringResource.CommonResource.ExploreMoreServices -> getString(
+        R.string.common_explore_more_services,
+        getString(resource.brandName).asInsertedName(keepNamesTogether)
+    )
+
+    is StringResource.CommonResource.WantToWork -> getString(
+        R.string.common_want_to_work,
+        getString(resource.brandName).asInsertedName(keepNamesTogether)
+    )
+
     is StringResource.CommonResource.WorkWithService -> getString(R.string.common_work_with_service)
     is StringResource.CommonResource.Classic -> getString(R.string.common_classic)
     is StringResource.CommonResource.Application -> getString(R.string.common_application)
@@ -357,13 +396,21 @@
 /**
  * SubBrandButton inserts the resolved text of resource.name into the button template. The key
  * benefits, explore assortment and target group headings are fixed.
- */
-fun Context.getString(resource: StringResource.BrandDetailsResources) =
+ *
+ * @param resource the brand details text to resolve
+ * @param keepNamesTogether true to keep the name in the button text on one line where the width
+ * allows it; the fixed headings ignore it
+ */
+@JvmOverloads
+fun Context.getString(
+    resource: StringResource.BrandDetailsResources,
+    keepNamesTogether: Boolean = false
+): String =
     when (resource) {
         is StringResource.BrandDetailsResources.SubBrandButton ->
             getString(
                 R.string.brand_details_subbrand_button,
-                getString(resource.name)
+                getString(resource.name).asInsertedName(keepNamesTogether)
             )
 
         is StringResource.BrandDetailsResources.KeyBenefits ->
@@ -387,13 +434,20 @@
 /**
  * The id is chosen by the when. resource.name is resolved through these overloads and used as the
  * only format argument. Every subtype of this category must therefore provide a name.
- */
-fun Context.getString(resource: StringResource.BrandSubDetailsResources) =
+ *
+ * @param resource the sub-details text to resolve
+ * @param keepNamesTogether true to keep the inserted name on one line where the width allows it
+ */
+@JvmOverloads
+fun Context.getString(
+    resource: StringResource.BrandSubDetailsResources,
+    keepNamesTogether: Boolean = false
+): String =
     getString(
         when (resource) {
             is StringResource.BrandSubDetailsResources.SubDetailsTitle -> R.string.brand_sub_details_title
         }.checkAllMatched,
-        getString(resource.name)
+        getString(resource.name).asInsertedName(keepNamesTogether)
     )
 
 /**
@@ -494,3 +548,22 @@
             getString(StringResource.LegalHtmlUriDocumentResource.BaseUri)
         )
     }.checkAllMatched
+
+/** Looks like a space, but does not allow a line break. */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/** Looks like a hyphen, but does not allow a line break after it. */
+private const val NO_BREAK_HYPHEN = '\u2011'
+
+/**
+ * Prepares an already resolved name for insertion into a template. With keepTogether, spaces and
+ * hyphens are replaced by their no-break counterparts, so a line can wrap around the name but not
+ * within it. Explicit line breaks in the name are kept. Without keepTogether the name is returned
+ * unchanged. Use this for display names only, never for paths or URIs, whose characters matter.
+ */
+private fun String.asInsertedName(keepTogether: Boolean): String =
+    if (keepTogether) {
+        replace(' ', NO_BREAK_SPACE).replace('-', NO_BREAK_HYPHEN)
+    } else {
+        this
+    }
